Anyone writing or editing a meeting note loses their text without warning if they tap the back arrow or the back area of the title bar before pressing 完成. The screen simply closes, and a long note, or changes to an existing one, are gone. The system back key has the same problem. Leaving should only ask for confirmation when the text really differs from what the screen opened with, and the user should be able to keep editing or discard. A screen with nothing typed, or an untouched existing note, should still close at once.

Today the screen has two ways back in the title bar, the arrow `item1` and the `back_image_left` area. In `onClick` both cases do the same thing: they call `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`. Nothing looks at `note_content_edit` first. Whatever the user has typed, or changed in an existing note, is dropped without a word. The only path that keeps the text is the 完成 button `item3`, which goes through `getNote` and posts the note.

The screen is a text editor with one box, and losing the box's content is the main way it can hurt the user. So the fix belongs to this screen's own job. I want a check that compares the current text with the text the screen opened with. When they differ, leaving should show a confirmation. When they are the same, leaving should work exactly as now.

To compare, I need a baseline. `findById` already decides what the box starts with. When `ifupdate` is "1" and `noteRecordBean` has an entry, the box is filled with `noteRecordBean.get(0).getRemark()`. In every other case only the hint "填写笔记" is set and the box is empty. I record that starting text in a new field, `originalRemark`, which defaults to "" and is set in that same branch. `getRemark()` might return null. `setText(null)` just leaves the box empty, so I keep passing the same value to `setText` and store "" in the baseline when it is null. That way the comparison never meets a null.

The comparison itself sits in `hasUnsavedChanges`. It trims both the current text and the baseline and compares them with `equals`. Trimming means that a few stray spaces in add mode, or a trailing newline added to an existing note, do not trigger a prompt. Those texts would be essentially empty or unchanged anyway. The method returns false if `note_content_edit` has not been looked up yet. That can only matter if a key event arrives before `initViewAc` has run, but it costs one line.

Next, how to ask. The class has a `customizeDialog` field of type `CustomizeDialog`, but it is never used here, and I do not know its constructor or its methods from this file. I do not want to guess at another class's API. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the same Android framework the file already builds on, and its behaviour is well known. I use it, with a title "提示" and two buttons: "放弃" leaves, and "继续编辑" dismisses the dialog. The message depends on `ifupdate`, the same flag `findById` and `getNote` use. In edit mode it talks about changes not being saved; in add mode it talks about a note not being saved. The rest of the file uses literal Chinese strings for labels such as "笔记" and "完成", so the new labels follow that style instead of going into resources.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow, or a tap followed by the back key, should not stack two dialogs. `showDiscardDialog` returns early when one is already showing. Second, `leavePage` can dismiss it before finishing, so the window is not left attached to a finishing activity.

The two back cases in `onClick` collapse into a single call to `confirmLeave`. That method either shows the dialog or calls `leavePage`. `leavePage` is the one place that holds the `goBlackPage()` plus `finish()` sequence. Keeping that pair in one method matters because the ScreenManager stack has to be popped on every exit. If it were copied into the dialog's positive button as well, the copies could drift apart. The comment above those cases claims both controls leave the same way unconditionally, which will no longer be true, so I rewrite it. The class header says both back controls pop the page and finish, and I correct that sentence too.

`showResult` has the third copy of that pair, on the success branch where `commonality.getCode() == 1`. It now calls `leavePage` as well. After a successful save the text is on the server, so no prompt is wanted, and none appears, because this path never asks `hasUnsavedChanges`. The failure branch is untouched: the toast with `getDesc()` still shows and the text stays in the box. If the user then tries to leave, the changes are still unsaved, so the prompt appears, which is right.

The system back key is the other way out. Without handling it, the prompt could be bypassed with one press. I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. When there are unsaved changes, it shows the dialog and consumes the event. Otherwise it returns `super.onKeyDown(keyCode, event)`. That keeps whatever `BaseActivity` probably does for back today, which is likely its own ScreenManager handling. I deliberately do not route the unchanged case through `leavePage`, because I would be replacing base-class behaviour I have not checked. I use `onKeyDown` rather than `onBackPressed` because a base activity in this style probably intercepts the key there already, and `onBackPressed` might then never be reached. While the dialog is showing, the back key goes to the dialog and simply closes it, which reads as "continue editing".

Two examples. In edit mode the screen opens with remark "讨论预算", and the user types it into "讨论预算和人员" and taps the arrow. Today `goBlackPage()` and `finish()` run at once and the extra words are lost. With the new lines, "讨论预算和人员" does not equal "讨论预算", so the dialog asks whether to discard the changes. "继续编辑" keeps the box as it is; "放弃" pops the page and finishes. In add mode, suppose the user types only two spaces and presses the back area. Today the screen closes. With the new lines the trimmed text "" equals the baseline "", so `leavePage` runs and the screen closes just as before, with no prompt.

Some edge cases I leave alone on purpose. If `ifupdate` is "1" but the `notecontent` extra is missing, `noteRecordBean` is null and `findById` already fails on `size()`. That is an existing issue in how callers start the screen and is outside this task, so my change to that branch keeps the same structure. Rotation recreates the activity. The EditText has an id, so its text is probably restored by the framework after `findById` sets the baseline from the extras, and the comparison stays meaningful. A dialog showing during rotation is lost with the old window, which is acceptable for a confirmation.

Nothing outside this class calls the new methods, and no existing public member changes. `ifupdate`, `huiyiid`, `intent` and `noteRecordBean` keep their names and types, and `getNote` and the request it builds are unchanged. The existing way of opening the screen with an intent still works. The activity type that the records test obtains is also unchanged, so whatever that test already checks about starting the screen still holds.

A test should pin down four things. Tapping `item1` or `back_image_left` with untouched text finishes the activity without a dialog. After changing the text, either control shows a dialog instead of finishing. Choosing "放弃" finishes it, and choosing "继续编辑" leaves it running with the text intact. A success reply with code 1 to `showResult` finishes the screen without a prompt even though the text differs from the baseline. A back key press with changed text should be consumed and show the dialog.

@@ -3,13 +3,17 @@
  * builds image options and calls setTitle, which reads the intent extras, wires the title bar and
  * then calls findById to prefill the text box. Tapping the finish button calls getNote, which
  * posts the note through LLAsyPostJsonTask. The task reports back through the Qry callbacks, and
- * showResult closes the screen when the reply code is 1. Both back controls pop the page through
- * ScreenManager and finish.
+ * showResult closes the screen when the reply code is 1. Both back controls, and the system back
+ * key, first compare the text with what the screen opened with; when it differs a dialog asks
+ * whether to discard it, otherwise the back controls pop the page through ScreenManager and finish.
  */
 package cn.com.renvarex.hnz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,16 @@
 	 * and for the fields sent when editing.
 	 */
 	public ArrayList<NoteRecordBean> noteRecordBean;
+	/**
+	 * The text the box started with: the existing remark in edit mode, otherwise empty. Leaving
+	 * asks for confirmation only when the box no longer matches it.
+	 */
+	private String originalRemark="";
+	/**
+	 * The discard confirmation currently on screen, kept so that it is never shown twice and can
+	 * be dismissed before the activity finishes.
+	 */
+	private AlertDialog discardDialog;
 
 
 
@@ -138,11 +152,13 @@
 	//实例化控件
 	private void findById() {
 		note_content_edit = (EditText) findViewById(R.id.note_content_edit);
-		// In edit mode with at least one note, the box starts with that note's remark; otherwise
-		// it shows only the hint "填写笔记".
+		// In edit mode with at least one note, the box starts with that note's remark, which is
+		// also remembered as the saved text; otherwise it shows only the hint "填写笔记".
 		if(ifupdate.equals("1")){
 			if(noteRecordBean.size()>0){
-				note_content_edit.setText(noteRecordBean.get(0).getRemark());
+				String remark = noteRecordBean.get(0).getRemark();
+				originalRemark = remark == null ? "" : remark;
+				note_content_edit.setText(remark);
 			}else{
 				note_content_edit.setHint("填写笔记");
 			}
@@ -156,15 +172,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-			// Both back controls leave the same way: the page is popped from ScreenManager's
-			// stack, then the activity finishes.
+			// Both back controls leave the same way: with unsaved changes a dialog asks first,
+			// otherwise the page is popped from ScreenManager's stack and the activity finishes.
 			case R.id.item1://左箭头
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				confirmLeave();
 				break;
 			case R.id.back_image_left:
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				confirmLeave();
 				break;
 			case R.id.item3://完成
 				getNote();
@@ -172,6 +186,69 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the text in the box differs from the text the screen opened with. Leading and
+	 * trailing blanks are ignored, so a box holding only spaces counts as unchanged in add mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (note_content_edit == null) {
+			return false;
+		}
+		String current = note_content_edit.getText().toString().trim();
+		return !current.equals(originalRemark.trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the note has changes that were never saved.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Pops the page from ScreenManager's stack and finishes the activity.
+	 */
+	private void leavePage() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/**
+	 * Asks whether the unsaved note should be discarded. "放弃" leaves the screen, "继续编辑"
+	 * closes the dialog and keeps the text.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = ifupdate.equals("1") ? "笔记的修改尚未保存，确定放弃修改吗？" : "笔记尚未保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(editNoteInfo_Activity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -203,6 +280,19 @@
 				Static.urleditaddmeettingNote, params, (String) null));
 	}
 
+	/**
+	 * The system back key asks before discarding unsaved changes; without changes it behaves as
+	 * before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void isSucceed(boolean isSucceed) {
 
@@ -242,8 +332,7 @@
 				// Code 1 means the note was saved and the screen closes; any other code leaves the
 				// screen open and shows the server's description in a toast.
 				if (commonality.getCode() == 1) {
-					ScreenManager.getScreenManager().goBlackPage();
-					finish();
+					leavePage();
 				}else{
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
